Every count, amount and status on a project entry reaches callers as raw text, and each caller has to turn it into a number or a status check by hand. The comments warn about the traps: text comparison ranks "10" below "9", doubles lose cents, and a null status can throw. Callers still have to get this right every time, and padded values such as " 12 " make a plain parse throw. The entry should offer numeric readings of its counts and amounts and a null-safe status check. Missing or malformed text should give no value instead of an exception. The stored strings must stay unchanged.

Myproject keeps every property as a String under an @ApiField key, and the getters hand it back exactly as stored. The class is only a carrier. The other classes that use it are response types that hold a List<Myproject>, so whatever the server sent as text reaches application code as text. The field types and the getter/setter pairs are the wire contract, so none of that can change. Turning receive_count into an int field, for example, would change what getReceive_count returns and break every caller.

The weakness sits in the comments on the getters. The comment above getReceive_count tells the reader to compare counts only after Integer.parseInt, because "10".compareTo("9") is negative. The comment above getBw_price says to use new BigDecimal to keep exact cents. The comment above getBw_status says to write "0".equals(getBw_status()) so that a null status gives false. Each comment describes a step that every caller has to repeat, and the class does nothing to make that step easy. Integer.parseInt also fails on the inputs these fields are most likely to carry: null, an empty string, or a value with stray spaces. Parsing " 12 " throws NumberFormatException, and so does parsing null. A caller that follows the advice word for word can still crash on a perfectly ordinary list entry.

I want the entry itself to offer typed readings next to the untouched strings. There is one reading for each count field (receive_count, allow_bw_count, want_bw_count, help_count) returning Integer, and one for each amount field (bw_price, need_bw_total) returning BigDecimal. Two status checks cover the codes the bw_status comment states without ambiguity: "0" for in progress and "1" for ended. The comment lists "2" twice, for two different meanings, so I do not build a check on that code and leave that comment alone.

For naming I avoid the get and is prefixes on purpose. The mapping layer is driven by @ApiField on fields. Whether some serializer also introspects bean properties still has to be checked, and a name like getReceiveCountValue or isInProgress would then show up as an extra property in the output. Names such as receiveCountValue(), bwPriceValue(), inProgress() and ended() do not form bean properties, so the serialized shape stays exactly what it is today.

The parsing sits in two private static helpers, toCount and toAmount, so the six readings stay one-liners and the rules live in one place. Both helpers return null for null or blank text. Otherwise they trim and parse, with Integer.valueOf for counts and new BigDecimal for amounts, and they return null when the text is not a valid number. Returning null rather than zero matters here. A missing want_bw_count is not the same as zero supporters, and a caller computing progress against need_bw_total should be able to tell "unknown" from "nothing". Callers who want the old strict behaviour still have the raw getters.

Here is an example. Take receive_count "10" on one entry and "9" on another. Today getReceive_count gives "10" and "9", and sorting on them as Strings puts 10 first in ascending order, because "10".compareTo("9") is negative. With the new reading, receiveCountValue() gives the Integers 10 and 9, and 10.compareTo(9) is positive, so the order is right. Now take help_count " 12 ". Integer.parseInt(getHelp_count()) throws today, while helpCountValue() trims the text and gives 12. A value of "abc" gives null instead of an exception.

For amounts, take bw_price "0.10" and need_bw_total "0.20". Parsed as doubles and added, they give 0.30000000000000004. bwPriceValue().add(needBwTotalValue()) gives exactly 0.30 as a BigDecimal. The status checks compare the raw bw_status with a constant on the left side. A null status gives false from both inProgress() and ended(), as the comment already recommends, but callers no longer have to remember the order. I do not trim the status, because the comment's own advice compares the raw value and I want the helper to agree with it exactly.

Some edge cases carry over on purpose. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that as it is rather than invent a rule the server never stated. new BigDecimal accepts exponent notation, so "1e2" gives 1E+2, which is numerically 100 and compares correctly. A count beyond the int range gives null, the same as any other malformed text, which matches the Integer.parseInt advice the comment gave before.

Three comments need rewording so they point at the new readings instead of telling callers to parse by hand: the ones above getReceive_count, getBw_price and getBw_status. Their warnings about text comparison and double rounding stay, because those remain true of the raw getters. The only new import is java.math.BigDecimal. Every existing getter and setter keeps its name, signature and behaviour, so the response classes that hold lists of these entries compile and behave exactly as before.

A test should pin down several things. "10" and "9" read as counts must order numerically. Padded text must parse, and null, empty and non-numeric text must give null from both helpers. "0.10" plus "0.20" must equal new BigDecimal("0.30"). inProgress() and ended() must be false for a null status and true only for "0" and "1" respectively. The raw getters must still return the original strings untouched.

@@ -6,6 +6,8 @@
  */
 package com.Calravex.api.domain;
 
+import java.math.BigDecimal;
+
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
@@ -212,8 +214,8 @@
 
 	/**
 	 * Counts such as receive_count, allow_bw_count, want_bw_count and help_count arrive as text;
-	 * compare them after Integer.parseInt, because as Strings "10".compareTo("9") is negative and
-	 * would rank 10 below 9.
+	 * compare them as numbers, for example through receiveCountValue(), because as Strings
+	 * "10".compareTo("9") is negative and would rank 10 below 9.
 	 */
 	public String getReceive_count() {
 		return receive_count;
@@ -332,8 +334,8 @@
 	}
 
 	/**
-	 * Amounts are text; parse with new BigDecimal("0.10") to keep exact cents, since adding the
-	 * doubles 0.1 and 0.2 gives 0.30000000000000004.
+	 * Amounts are text; bwPriceValue() and needBwTotalValue() read them as BigDecimal to keep
+	 * exact cents, since adding the doubles 0.1 and 0.2 gives 0.30000000000000004.
 	 */
 	public String getBw_price() {
 		return bw_price;
@@ -368,8 +370,9 @@
 	}
 
 	/**
-	 * bw_status is a code in text form; compare with "0".equals(getBw_status()) so a null status
-	 * gives false rather than a NullPointerException.
+	 * bw_status is a code in text form; inProgress() and ended() compare it as
+	 * "0".equals(getBw_status()) does, so a null status gives false rather than a
+	 * NullPointerException.
 	 */
 	public String getBw_status() {
 		return bw_status;
@@ -414,4 +417,71 @@
 	public void setHelp_count(String help_count) {
 		this.help_count = help_count;
 	}
+
+	/**
+	 * Numeric readings of the count fields; null when the text is missing, blank or not a whole
+	 * number. The raw getters are left unchanged.
+	 */
+	public Integer receiveCountValue() {
+		return toCount(receive_count);
+	}
+
+	public Integer allowBwCountValue() {
+		return toCount(allow_bw_count);
+	}
+
+	public Integer wantBwCountValue() {
+		return toCount(want_bw_count);
+	}
+
+	public Integer helpCountValue() {
+		return toCount(help_count);
+	}
+
+	/**
+	 * Exact readings of the amount fields; null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal bwPriceValue() {
+		return toAmount(bw_price);
+	}
+
+	public BigDecimal needBwTotalValue() {
+		return toAmount(need_bw_total);
+	}
+
+	/**
+	 * 项目状态 0：进行中
+	 */
+	public boolean inProgress() {
+		return "0".equals(bw_status);
+	}
+
+	/**
+	 * 项目状态 1：已结束
+	 */
+	public boolean ended() {
+		return "1".equals(bw_status);
+	}
+
+	private static Integer toCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
